On the main screen, pressing Back always leaves the screen, whichever tab is showing. Someone who taps a library card on Home lands in Music or Video, and Back then closes the screen instead of returning them to Home. Back should first retrace the tabs the user came through, whether they were reached by tapping, swiping or a library card, and end at Home. On Home, Back should leave the screen as it does today. A tab visited several times should not need several presses, and the retracing should still work after the screen is recreated, for example by rotation.

MainActivity puts its tabs in a ViewPager, and moving between pages changes only the pager's current item. That creates no entry on the fragment back stack, and the class does nothing of its own for Back. The press therefore goes to the inherited handling, which knows nothing of tabs and by default finishes the activity.

The gap shows most clearly in onOpenTab. A library card on Home posts an event, and the handler moves the pager to Video or Music. To the user this feels like opening something from Home, so they expect Back to undo it. For example, an event with tab 3 sets currentItem to 2, and one Back press then closes the whole screen.

The smallest remedy would be to jump to Home whenever another tab is showing. That covers the library card, but it loses the user's place when they go from Video to Settings and want to return to Video. I prefer to remember the tabs that were left and go back through them. The extra state is one short list and the index of the selected tab.

I record visits in a page change listener on the pager rather than in onOpenTab or a tab click handler. Taps on the TabLayout, swipes and the event all end in a page selection, so one listener covers all three. A swipe across several pages records each page it settles on, which is reasonable because the user did stop there.

A plain log of visits would grow without limit and make Back tedious for someone who flips between two tabs. I therefore keep each tab at most once: when a tab is selected, its older entry is removed and the tab being left is appended. Selecting Home clears the list, because Home is where Back should leave the screen. Since the activity starts on Home, index 0 is always the oldest entry whenever another tab is selected, and with four pages the list never holds more than three entries.

Take the path Home, Music, Video, Music. The list goes from empty to [0], then [0, 1], and on the return to Music it becomes [0, 2] with 1 selected. Back now goes to Video, the next Back goes to Home, and a third leaves the screen. Under the present code the very first Back leaves. For the library card with tab 3, the list is [0] with 2 selected, so one Back returns to Home and a second one leaves.

Going back must not count as a new visit, or Back would bounce between two tabs. I set selectedTab to the target before changing currentItem, and recordTabVisit returns at once when the reported page equals selectedTab. This needs no separate flag that could be left in the wrong state.

Recreation needs the same care. The pager restores its own page after onCreate and reports that selection to its listeners, which would otherwise look like a jump from Home. I save both selectedTab and the list in onSaveInstanceState and read them in onCreate before the listener is added. The restored page then matches selectedTab and is ignored, while the saved list stays intact. If Settings was selected with [0, 1] behind it, rotation keeps exactly that, and Back goes to Music.

Back must also not skip something opened above the tabs. If the activity's fragment manager has back stack entries, I leave the press to super.onBackPressed(), and I do the same when the list is empty. On Home the inherited behaviour is therefore reached just as it is now. Two things still have to be checked: whether any tab fragment keeps a back stack of its own, since the tab history would now take precedence over it, and whether BaseActivity does work on Back that should happen on every press. I override onBackPressed because it is the plain hook for this; it is deprecated on recent API levels, so an app that opts into predictive back would have to move this logic to a dispatcher callback.

The page positions now matter in more than one place, so I give Home, Music and Video names and use them in onOpenTab as well. The mapping itself does not change: tab 3 still opens index 2 and every other value opens index 1. The comment on page order has to mention Back too. The permission screens start this activity with only a boolean "ADS" extra, and that launch still begins on Home with nothing to retrace.

A test should pin down the revisit path above with its three Back presses, and the library card for tab 3 followed by Back. It should also check that returning to Home by tapping it makes the next Back leave the screen. A further case should recreate the activity on a tab other than Home and confirm that Back goes to the tab visited before it, because that is where a duplicate page selection would do damage. The last case is an entry on the activity's fragment back stack, which must close before any tab changes.

@@ -2,7 +2,7 @@
  * Builds the four-tab pager, opens search from the search button, and reacts to EventBus events
  * that switch tabs or redraw the theme. When services bind, the attach methods hand each service
  * its bottom player bar and ask it to refresh. updateBottomPlayer shows the YouTube bar only while
- * that player runs in the background.
+ * that player runs in the background. Back retraces the visited tabs before it leaves the screen.
  */
 package com.lanbefen.musicvideoplayer.view.activity.main
 
@@ -31,11 +31,18 @@
  */
 class MainActivity : BaseActivity() {
 
+    /** The tab on screen, as last recorded; the pager starts on Home. */
+    private var selectedTab = TAB_HOME
+
+    /** Tabs that Back returns to, the most recent last; each tab appears at most once. */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         applyThemeOverlay(findViewById<ImageView>(R.id.imgTheme), findViewById(R.id.blackTspView))
-        // Page order fixes the indices used by onOpenTab: Home 0, Music 1, Video 2, Settings 3.
+        // Page order fixes the indices used by onOpenTab and by Back, and must match the TAB_
+        // constants: Home 0, Music 1, Video 2, Settings 3.
         val pagerAdapter = ViewPagerAdapter(supportFragmentManager).apply {
             addFragment(FeatureFragment(), getString(R.string.txt_home))
             addFragment(MusicFragment(), getString(R.string.txt_music))
@@ -48,6 +55,17 @@
         // of being rebuilt.
         viewPager.offscreenPageLimit = pagerAdapter.count - 1
         findViewById<TabLayout>(R.id.tabLayoutMain).setupWithViewPager(viewPager)
+        // Read before the pager restores its own page, so that page counts as already selected and
+        // is not recorded as a new visit.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB, TAB_HOME)
+            state.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTabVisit(position)
+            }
+        })
         findViewById<View>(R.id.btnSearch).setOnClickListener {
             startActivity(Intent(this, ActivitySearch::class.java))
         }
@@ -61,7 +79,8 @@
     fun onOpenTab(event: OpenTabLibraryRecordEvent) {
         // For example, tab 3 selects index 2, Video; tab 0, 1, 2 or any other value selects index
         // 1, Music.
-        findViewById<ViewPager>(R.id.viewPagerMain).currentItem = if (event.tab == 3) 2 else 1
+        findViewById<ViewPager>(R.id.viewPagerMain).currentItem =
+            if (event.tab == 3) TAB_VIDEO else TAB_MUSIC
     }
 
     /** A new theme or background image was chosen. */
@@ -70,6 +89,38 @@
         // Being sticky, the latest such event is also delivered when this subscriber registers, so
         // a change made while it was not registered is applied then.
         applyThemeOverlay(findViewById(R.id.imgTheme), findViewById(R.id.blackTspView))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /** Returns to the previously visited tab; with none left, Back behaves as usual. */
+    override fun onBackPressed() {
+        // A fragment opened above the tabs closes before any tab changes.
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Set before the pager moves, so recordTabVisit does not take this for a new visit.
+        selectedTab = tabHistory.removeAt(tabHistory.lastIndex)
+        findViewById<ViewPager>(R.id.viewPagerMain).currentItem = selectedTab
+    }
+
+    /** Remembers the tab being left when another one is selected. */
+    private fun recordTabVisit(tab: Int) {
+        if (tab == selectedTab) return
+        if (tab == TAB_HOME) {
+            // Back leaves the screen from Home, so nothing is kept behind it.
+            tabHistory.clear()
+        } else {
+            // Drops the older visit to this tab, so going back never stops at it twice.
+            tabHistory.remove(tab)
+            tabHistory.add(selectedTab)
+        }
+        selectedTab = tab
     }
 
     override fun attachMusicService() {
@@ -100,4 +151,13 @@
     override fun onMusicServiceDisconnected() {}
     override fun onVideoServiceDisconnected() {}
     override fun onYoutubeServiceDisconnected() {}
+
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_MUSIC = 1
+        const val TAB_VIDEO = 2
+
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
